The video wall screen always shows every wall in one flat list, and the only way to find a wall is to scroll and read names. That gets tedious once someone has more than a screenful. Let a subscribed user search the list by wall name from the top bar, ignoring case and stray spaces around the text. Results should narrow while typing and start at the first match. Closing the search should bring back the full list where it was scrolled before. Playing and deleting must work from the results, and other screens' top bars must stay as they are.

The list body passes `wallList` straight to `items`, so each wall in it becomes a row, in the order in which the list holds them. The only state attached to the list is `lazyListState`, which is a scroll position. Short of deleting walls, nothing on the screen can reduce the number of rows, so finding one wall among many means scrolling past the others.

The top bar offers no help either. The `topBar` slot calls `AppTopBar()`, and that function draws a `TopAppBar` with the app name as its title and nothing else. This is the natural home for a search, because it stays in place while the list scrolls under it, and it has free room for an action icon.

I filter in the screen rather than in the view model. The screen already receives the complete list, a name match over it is cheap, and the query is pure presentation state that no stored data depends on. Pushing it into the view model would widen its contract for something only this composable needs. The matching itself goes into a small plain function, `filterWalls`, which takes the walls and the query and needs no Compose runtime.

Take four walls named "Lobby", "Garage North", "garage south" and one whose name is null. Today the user sees four rows whatever they are looking for. With the query "garage", `filterWalls` returns "Garage North" and "garage south", in that order, because `filter` preserves order and `contains` is called with `ignoreCase = true`. The query " north " is trimmed to "north" and returns only "Garage North".

The null name needs a decision. The row already displays `group.name.orEmpty()`, so an unnamed wall appears with a blank headline. I match on the same expression, which means that an unnamed wall never matches a real query but stays in the full list. A query that is empty or contains only spaces returns the list unchanged, so opening the search hides nothing before the user has typed something.

Scrolling is the part that is easy to get wrong. If the results shared `lazyListState`, a user who had scrolled to row 40 and typed a query with 12 matches would land at the end of the results, and closing the search would leave the full list near the top. The old position would be lost in both directions.

The obvious repair is an effect that scrolls to item 0 whenever the query changes. That effect would also run the first time the screen is composed, so it would throw away the position that `rememberLazyListState` restores after a rotation. Instead I keep a second `LazyListState` for the results, created with the query as an input to `rememberSaveable`. A new query gets a fresh state that starts at index 0, while `lazyListState` keeps its value untouched until the query is blank again.

The search flag and the query use `rememberSaveable` rather than the plain `remember` that `openBottomSheet` uses. A rotation in the middle of a search should not wipe the typed text. Coming back from the player should also find the search still open, provided that the navigation host keeps saved state for this destination, which it probably does but which still has to be checked.

Focus follows from that. When the user taps the search icon, the field should take focus at once so that the keyboard opens without a second tap. When a search with text in it is restored, a keyboard popping up over the results would be a nuisance. So the search bar requests focus only if the query is empty when the bar first appears. The keyboard's search key clears focus, because the results are already up to date and the only useful thing left to do is get the keyboard out of the way.

`AppTopBar` is public, and other screens in the package probably call it with no arguments. I give it an `actions` parameter that defaults to an empty lambda and hand it on to `TopAppBar`, so `AppTopBar()` still compiles and still shows only the title. The search field lives in a separate private composable, since a title bar with two modes would push this screen's concern onto every other caller.

Subscription handling stays as it is. The add button and the list body already depend on `isSubscribed`, and the search icon and the search field follow the same flag. Without a subscription the user sees the plain title bar, since a search over a hidden list makes no sense. If the flag turns false during a search, the bar falls back to the title, and the query simply waits in state.

Play and delete need no changes. A tap on a row passes `group.id` from the row itself rather than a position in the list, so a shorter list cannot redirect it to another wall. The header comment says that the menu button stores the row's group in `selected` and that confirming the dialog deletes that same group, and neither depends on which rows are displayed. The visible rows are remembered with `wallList` and the query as keys, so a deleted wall also leaves the results as soon as the flow emits the shorter list.

Two limits are deliberate. A query without matches shows an empty list under the text the user typed, because a proper message would need a new string resource, and this work stays in one source file. For the same reason the visible and spoken labels come from the platform strings `android.R.string.search_go` and `android.R.string.cancel`. System back is also not intercepted, so it leaves the screen as it does today; the close icon is what ends a search.

Plain unit tests should pin down `filterWalls`: a blank query returns every wall, matching ignores case and surrounding spaces, order is kept, a null name does not match, and a query such as "xyz" returns an empty list. A Compose test should scroll the full list, search, check that the first match is at the top, close the search and check that the earlier position is back. It is also worth asserting that the search icon is missing while `isSubscribed` is false, and that deleting from the results asks for the wall whose menu was opened.

@@ -4,7 +4,8 @@
  * hides the add button. The menu button on a row stores that row's group in the shared `selected`
  * state and opens a bottom sheet. The sheet can start playback or open a confirmation dialog, and
  * confirming the dialog calls `deleteWall` with the same group. Navigation is left to the caller's
- * lambdas: the player and editor lambdas receive a wall id.
+ * lambdas: the player and editor lambdas receive a wall id. A subscribed user can also search the
+ * list by name from the top bar, which only changes the rows shown and never the stored walls.
  */
 package com.dorsara.player.screen
 
@@ -14,36 +15,51 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
@@ -100,6 +116,14 @@
 
     val sheetState = rememberModalBottomSheetState()
     val lazyListState = rememberLazyListState()
+
+    // Saved, unlike the sheet and dialog flags, so a search in progress survives a rotation.
+    var isSearching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleWalls = remember(wallList, query) { filterWalls(wallList, query) }
+
+    // Keyed on the query, so every new query starts at the top without moving `lazyListState`.
+    val searchListState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     // False until the state flow says otherwise, so the first frames show the not-subscribed
     // message and no add button.
@@ -179,7 +203,29 @@
     // The bottom bar gets the stream-list and settings navigation, a no-op lambda in the third
     // slot, and `BottomBarItem.VideoWall`.
     Scaffold(
-        topBar = { AppTopBar() },
+        topBar = {
+            if (isSubscribed && isSearching) {
+                WallSearchTopBar(
+                    query = query,
+                    onQueryChange = { query = it },
+                    onClose = {
+                        query = ""
+                        isSearching = false
+                    },
+                )
+            } else {
+                AppTopBar {
+                    if (isSubscribed) {
+                        IconButton(onClick = { isSearching = true }) {
+                            Icon(
+                                Icons.Default.Search,
+                                contentDescription = stringResource(id = android.R.string.search_go),
+                            )
+                        }
+                    }
+                }
+            }
+        },
         bottomBar = { BottomBar(navigateToStreamList, navigateToSettings, {}, BottomBarItem.VideoWall) },
         floatingActionButton = {
             if (isSubscribed) {
@@ -191,18 +237,19 @@
         },
     ) { paddingValues ->
         if (isSubscribed) {
-            // Uses the remembered `lazyListState`, so the scroll position survives recomposition,
-            // such as when the sheet or dialog opens.
+            // Both list states are remembered, so the scroll position survives recomposition, such
+            // as when the sheet or dialog opens. Search results scroll separately from the full
+            // list, which is therefore back at its old position once the query is cleared.
             LazyColumn(
                 modifier = Modifier
                     .padding(paddingValues)
                     .fillMaxSize(),
-                state = lazyListState,
+                state = if (query.isBlank()) lazyListState else searchListState,
                 contentPadding = PaddingValues(8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 content = {
-                    items(wallList) { group ->
+                    items(visibleWalls) { group ->
                         ListItem(
                             headlineContent = { Text(text = group.name.orEmpty()) },
                             modifier = Modifier.clickable { navigateToPlayer(group.id) },
@@ -236,11 +283,69 @@
 }
 
 /**
- * The opt-in is needed because `TopAppBar` is marked experimental in Material 3. The title is the
- * app name resource.
+ * Returns the walls whose name contains `query`, in their original order. Case and surrounding
+ * whitespace are ignored, and a blank query returns all walls.
+ */
+internal fun filterWalls(walls: List<StreamGroup>, query: String): List<StreamGroup> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return walls
+    return walls.filter { it.name.orEmpty().contains(needle, ignoreCase = true) }
+}
+
+/**
+ * Replaces the app title with a search field. The close button is expected to end the search, and
+ * the keyboard's search key only gives up focus, because the results follow every keystroke.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AppTopBar() {
-    TopAppBar(title = { Text(text = stringResource(id = R.string.app_name)) })
-}
+private fun WallSearchTopBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    // Focuses the field for a new search, but not when a search with text in it is restored.
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focusRequester.requestFocus()
+    }
+
+    TopAppBar(
+        title = {
+            TextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                textStyle = MaterialTheme.typography.bodyLarge,
+                placeholder = { Text(text = stringResource(id = android.R.string.search_go)) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+            )
+        },
+        navigationIcon = {
+            IconButton(onClick = onClose) {
+                Icon(
+                    Icons.Default.Close,
+                    contentDescription = stringResource(id = android.R.string.cancel),
+                )
+            }
+        },
+    )
+}
+
+/**
+ * The opt-in is needed because `TopAppBar` is marked experimental in Material 3. The title is the
+ * app name resource, and `actions` is empty unless the calling screen supplies its own.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppTopBar(actions: @Composable RowScope.() -> Unit = {}) {
+    TopAppBar(
+        title = { Text(text = stringResource(id = R.string.app_name)) },
+        actions = actions,
+    )
+}
